The goods cards in the checkout exchange section show only a picture and a price, so a shopper cannot tell what an item is when the picture is unclear. Only the 16dp mark reacts to a tap, a long price can squeeze that mark, and a screen reader finds an unlabelled button with no checked state.

Each card should show its goods name, make an added item stand out, keep the mark at full size, and accept a tap anywhere on it. A screen reader should announce each card as one labelled item with its state. Prices within a row should stay level.

The card draws an 84dp picture, then a row with the price on the left and the selection mark on the right. Nothing in it draws goodsName. If the picture is blurred, still loading or failed, the shopper sees a placeholder and a price, and has to guess what is being offered. For something that gets added to an order at checkout, that is a real gap.

Choosing an item is also harder than it should be. The only clickable modifier on the card sits on the Image inside exchangeSelectMark, and that image is 16dp on each side. A tap on the picture or on the price does nothing. The picture is by far the largest part of the card and the part people naturally aim for, so most of the card looks interactive and is not.

For a screen reader the situation is worse. The clickable image has contentDescription set to an empty string, so the one control on the card has no label. Whether the goods is added is expressed only by which drawable is painted, and a drawable says nothing to an accessibility service. The price texts are separate nodes, so nothing connects them to the control.

The price row has a layout weakness that affects the same mark. The price Column comes first and has no weight, so the Row measures it against the full width before the mark. The row is 84dp minus 4dp of end padding, which leaves 80dp. If the price text needs 70dp, only 10dp remains for a 16dp mark, and at 80dp the mark has no width at all. Large font settings make this easier to reach.

I treat all of this as one job: the card should say what it is, show whether it is added, and be one control. So the toggle moves from the mark to the Column that holds the card's content, and the mark becomes purely visual. I use toggleable with Role.Checkbox instead of a second clickable, because toggleable carries the checked value and merges the texts inside it into one accessible item.

The alternative closest to the present code is to keep the click on the mark and enlarge its touch area with padding. That would take width from the price in an 84dp card, would still leave the picture inert, and would still need a hand-written label and state. A single toggle around the content solves the tap area, the label and the state together.

The position of the toggle matters because the Box also holds an AndroidView that covers the item for exposure tracking. I put toggleable on the Column, which is declared after that view and so lies above it, instead of on the Box. The tap then goes to the Column first and does not depend on how the tracking view treats touches. I also mark that empty view as not important for accessibility, so that it does not become an extra stop.

The added state stays with the caller. The value passed to toggleable is getIsAdded(), and onValueChange ignores the proposed new value and only invokes onViewClickFunction with the bean, exactly the argument the mark passes today. If the caller rejects the choice, the card simply stays as it was. With a null callback the toggle is disabled, so a screen reader announces a disabled item instead of offering an action that has no effect.

Take a goods that is not yet added, with goodsName "Oat milk". Under the present lines, a tap in the middle of the picture calls nothing, and the name appears nowhere on the card. Under the new lines, the same tap calls onViewClickFunction once with that bean, the name stands under the picture, and a screen reader gets "Oat milk", the price text and an unchecked checkbox as one item.

Names vary in length, and that would push the prices of neighbouring cards to different heights. I therefore reserve exactly two lines for the name by setting both minLines and maxLines to 2, with an ellipsis for longer text. The ellipsis affects only what is painted, because the text semantics still hold the full string. The cost is that every card becomes taller by those two lines and the 4dp above them.

Missing names need a decision for the whole list, not for each card. The list computes showName as true when any goods has a name that is not blank. For the names "Oat milk", null and "Rice", all three cards reserve the space, and the middle one leaves it empty, so the prices stay level. For null and an empty string, showName is false, and no card shows a pointless gap.

An added goods also gets a 1dp outline around its picture in the c_f73b3b colour that the price already uses. The outline is drawn inside the 84dp bounds, so toggling an item does not move anything. In the price row, the price column takes weight(1f), so the mark is measured first and keeps its 16dp. In the 70dp example, the price gets 64dp and ends in an ellipsis instead of shrinking the mark.

I split the picture, the name and the prices into small private composables, because the card body would otherwise nest all of this under the toggle. The picture and the mark get a null contentDescription, since the name and the checked state already describe them. One limit remains: the struck-through original price is still read as a plain second amount after the current one. A better announcement needs a translated text, and I do not want to hard-code one here.

A Compose test should tap the picture of a card and expect exactly one callback with the right bean, then tap the mark and expect the same single callback. It should check that the card node is on or off according to getIsAdded(), and that it is disabled when the callback is null. Further cases should cover a list that mixes present and missing names, a list with no names at all, and a very long price beside a mark that must still measure 16dp.

@@ -2,15 +2,17 @@
  * Renders an exchange section with Compose. The section has a header row, a 1dp divider and a
  * horizontally scrolling row of goods cards. exchangeContent is the only public function: it
  * passes one ExchangeTopicBean to exchangeHeader and exchangeGoodsList, and exchangeGoodsList
- * emits one exchangeGoodsItem per recommended goods, each ending in exchangeSelectMark. Both
- * callbacks are nullable and are only forwarded down. The per-goods callback receives the tapped
- * ExchangeTopicGoodsBean, while the header callback takes no argument.
+ * emits one exchangeGoodsItem per recommended goods. A card shows the picture, the goods name, the
+ * prices and exchangeSelectMark, and the whole card is one toggle. Both callbacks are nullable and
+ * are only forwarded down. The per-goods callback receives the ExchangeTopicGoodsBean of the tapped
+ * card, while the header callback takes no argument.
  */
 package app.checkout.exchange
 
 import android.view.View
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
@@ -34,6 +37,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
@@ -54,25 +58,17 @@
 /**
  * Draws the 16dp selection mark for one goods, using the checked drawable when getIsAdded() is
  * true and the default one otherwise. The mark keeps no state, so it changes only when the caller
- * recomposes with an updated bean.
- */
-@Composable
-private fun exchangeSelectMark(
-    exchangeGoods: ExchangeTopicGoodsBean,
-    onViewClickFunction: ((ExchangeTopicGoodsBean) -> Unit)?,
-) {
+ * recomposes with an updated bean. It takes no taps and has no description of its own, because the
+ * card around it is the toggle and already reports the checked state.
+ */
+@Composable
+private fun exchangeSelectMark(exchangeGoods: ExchangeTopicGoodsBean) {
     Image(
-        modifier = Modifier
-            .size(16.dp)
-            .clickable {
-                // A tap hands the whole goods bean to the caller. With a null callback the image
-                // still takes the click, but nothing happens.
-                onViewClickFunction?.invoke(exchangeGoods)
-            },
+        modifier = Modifier.size(16.dp),
         painter = painterResource(
             if (exchangeGoods.getIsAdded()) DrawableIds.ic_checkout_selector_radio_btn_checked_other else DrawableIds.ic_checkout_selector_radio_btn_default
         ),
-        contentDescription = "",
+        contentDescription = null,
     )
 }
 
@@ -101,14 +97,105 @@
 }
 
 /**
+ * Draws the goods picture as an 84dp square, cropped to fill and clipped to 4dp corners. A goods
+ * that is already added gets a 1dp red outline, so it stands out from the other cards.
+ */
+@Composable
+private fun exchangeGoodsPicture(exchangeGoods: ExchangeTopicGoodsBean) {
+    val shape = RoundedCornerShape(4.dp)
+    // The outline is painted over the picture inside the 84dp, so adding a goods moves nothing.
+    val outline = if (exchangeGoods.getIsAdded()) {
+        Modifier.border(1.dp, colorResource(ResourceIds.c_f73b3b), shape)
+    } else {
+        Modifier
+    }
+    // Placeholder and error use the same drawable, so a loading image and a failed one look
+    // identical. The card's texts describe the goods, so the picture needs no description.
+    AsyncImage(
+        modifier = Modifier
+            .size(84.dp)
+            .clip(shape)
+            .then(outline),
+        contentScale = ContentScale.Crop,
+        model = exchangeGoods.goodsPic,
+        placeholder = painterResource(DrawableIds.ic_default_width_height_equal),
+        error = painterResource(DrawableIds.ic_default_width_height_equal),
+        contentDescription = null,
+    )
+}
+
+/**
+ * Draws the goods name below the picture. It always takes the height of two lines, so the prices
+ * of neighbouring cards stay level even when a name is short or missing. A longer name is cut with
+ * an ellipsis on screen, but a screen reader still gets the full text.
+ */
+@Composable
+private fun exchangeGoodsName(goodsName: String?) {
+    Text(
+        text = goodsName.orEmpty(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 4.dp),
+        color = colorResource(ResourceIds.c_252628),
+        fontSize = 11.sp,
+        lineHeight = 14.sp,
+        overflow = TextOverflow.Ellipsis,
+        minLines = 2,
+        maxLines = 2,
+    )
+}
+
+/**
+ * Draws the current price and, below it, the struck-through original price when there is one to
+ * show. A price wider than the space given by modifier is cut with an ellipsis.
+ */
+@Composable
+private fun exchangeGoodsPrices(
+    exchangeGoods: ExchangeTopicGoodsBean,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        // The currency is joined directly to the formatted price with no separator and shown on
+        // one line.
+        Text(
+            text = exchangeGoods.currency + PriceFormatter.formatPriceText(exchangeGoods.price),
+            color = colorResource(ResourceIds.c_f73b3b),
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+        // The original price is added only when shouldShowOriginalPrice returns true for this
+        // price pair. Cards can therefore differ in height, and the list row aligns them to the
+        // top.
+        if (GoodsPriceFormatter.shouldShowOriginalPrice(
+                exchangeGoods.price,
+                exchangeGoods.originalPrice
+            )
+        ) {
+            Text(
+                text = exchangeGoods.currency + PriceFormatter.formatPriceText(exchangeGoods.originalPrice),
+                color = colorResource(ResourceIds.c_999999),
+                fontSize = 10.sp,
+                textDecoration = TextDecoration.LineThrough,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+/**
  * index is the card's position in the list and is handed to the exposure tracker along with the
- * covering view. specialTopicId is only used in the exposure parameters.
+ * covering view. specialTopicId is only used in the exposure parameters. showName is the same for
+ * every card of a list and decides whether space for the goods name is taken at all.
  */
 @Composable
 private fun exchangeGoodsItem(
     specialTopicId: Long,
     index: Int,
     exchangeGoods: ExchangeTopicGoodsBean,
+    showName: Boolean,
     onViewClickFunction: ((ExchangeTopicGoodsBean) -> Unit)?,
     rowModifier: Modifier = Modifier,
 ) {
@@ -119,7 +206,10 @@
         AndroidView(
             modifier = Modifier.matchParentSize(),
             factory = { context ->
-                View(context)
+                View(context).apply {
+                    // Nothing to read or tap here, so accessibility services skip the view.
+                    importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                }
             },
             update = { view ->
                 ExposureTracker.trackExposure(view, index) { params ->
@@ -134,60 +224,39 @@
                 }
             }
         )
-        // Declared after the AndroidView in the same Box, so the image and prices are drawn above
-        // the empty tracking view.
-        Column(modifier = Modifier.fillMaxWidth()) {
-            // The image is an 84dp square, cropped to fill and clipped to 4dp corners. Placeholder
-            // and error use the same drawable, so a loading image and a failed one look identical.
-            AsyncImage(
-                modifier = Modifier
-                    .size(84.dp)
-                    .clip(RoundedCornerShape(4.dp)),
-                contentScale = ContentScale.Crop,
-                model = exchangeGoods.goodsPic,
-                placeholder = painterResource(DrawableIds.ic_default_width_height_equal),
-                error = painterResource(DrawableIds.ic_default_width_height_equal),
-                contentDescription = "",
-            )
-            // SpaceBetween pushes the price column to the start and the selection mark to the end.
+        // Declared after the AndroidView in the same Box, so the card's content is drawn above the
+        // empty tracking view and gets the taps. toggleable merges the texts inside it, so a screen
+        // reader meets one item with the name, the prices and the checked state.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(4.dp))
+                .toggleable(
+                    value = exchangeGoods.getIsAdded(),
+                    enabled = onViewClickFunction != null,
+                    role = Role.Checkbox,
+                    // The proposed value is ignored: the caller owns the added state and receives
+                    // the whole goods bean.
+                    onValueChange = { onViewClickFunction?.invoke(exchangeGoods) },
+                )
+        ) {
+            exchangeGoodsPicture(exchangeGoods)
+            if (showName) {
+                exchangeGoodsName(exchangeGoods.goodsName)
+            }
             // The 4dp end padding keeps the mark off the card's right edge.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 4.dp, end = 4.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Column {
-                    // The currency is joined directly to the formatted price with no separator and
-                    // shown on one line.
-                    Text(
-                        text = exchangeGoods.currency + PriceFormatter.formatPriceText(exchangeGoods.price),
-                        color = colorResource(ResourceIds.c_f73b3b),
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Bold,
-                        maxLines = 1,
-                    )
-                    // The struck-through original price is added only when shouldShowOriginalPrice
-                    // returns true for this price pair. Cards can therefore differ in height, and
-                    // the list row aligns them to the top.
-                    if (GoodsPriceFormatter.shouldShowOriginalPrice(
-                            exchangeGoods.price,
-                            exchangeGoods.originalPrice
-                        )
-                    ) {
-                        Text(
-                            text = exchangeGoods.currency + PriceFormatter.formatPriceText(exchangeGoods.originalPrice),
-                            color = colorResource(ResourceIds.c_999999),
-                            fontSize = 10.sp,
-                            textDecoration = TextDecoration.LineThrough,
-                            maxLines = 1,
-                        )
-                    }
-                }
+                // weight(1f) gives the prices only the width the mark leaves, so a long price is
+                // cut instead of squeezing the mark.
+                exchangeGoodsPrices(exchangeGoods, Modifier.weight(1f))
                 // The mark sits in the price row, so its vertical position follows the height of
                 // the price column beside it.
-                exchangeSelectMark(exchangeGoods, onViewClickFunction)
+                exchangeSelectMark(exchangeGoods)
             }
         }
 
@@ -211,6 +280,9 @@
     if (list.isEmpty()) {
         return
     }
+    // One named goods is enough to reserve the name's space on every card, which keeps the prices
+    // level. When no goods has a name, no card shows an empty gap.
+    val showName = list.any { !it.goodsName.isNullOrBlank() }
     // rememberScrollState keeps the scroll offset across recompositions of this row.
     Row(
         modifier = Modifier
@@ -227,6 +299,7 @@
                 bean.specialTopicId,
                 index,
                 exchangeGoods,
+                showName,
                 onViewClickFunction,
                 Modifier.padding(start = if (index == 0) 12.dp else 0.dp, end = if (index == size) 12.dp else 0.dp)
             )
